The round icon only looks right when it is drawn at exactly its intrinsic size, at x 0 and fully opaque. In any other bounds the circles take the wrong radius and spill out, while the icons keep their full size. When the drawable is faded, the circles fade but the icons stay solid.

The circles, shadow and icons should scale together to fit whatever bounds are set, centred and in proportion, with nothing drawn in empty bounds. They should also fade together, redraw when the alpha changes, and report that alpha back. At intrinsic size and full opacity the result must stay as it is.

The drawable has a natural size: the diameter for its width, and the diameter plus twice the shadow height for its height. A view is free to give it other bounds, though, and the drawing only half takes notice of that. The circles follow part of the bounds, and the icons follow only their centre.

The first cause is the radius. Both circles are drawn with bounds.centerX() as the radius, and that is a position, not a length. It equals half the width only when the bounds start at x 0, as the comment above the call admits. Even then it ignores the height, so a wide, low area gets a circle far taller than itself.

The second cause is that the shadow offset and the icon sizes are fixed pixel values. The raised centre is always shadowHeightInPixel/2 above the middle, and the main icon always gets desiredIconWidth by desiredIconHeight, whatever room there is. The secondary icons repeat the same arithmetic with their own sizes.

I take a 96 px diameter, a 22 px shadow and a 48 px icon, which gives an intrinsic size of 96 by 140. In bounds 0, 0, 48, 70, exactly half that, the present code draws a circle of radius 24 centred at (24, 24) and gives the icon 0, 0, 48, 48. The icon covers the whole circle. With a common scale of 0.5 the radius is still 24, but the raised centre is (24, 30) and the icon gets 12, 18, 36, 42, the same picture at half size.

Shifted bounds show the radius fault alone. For 20, 0, 116, 140 the size is right, but centerX is 68, so the circle has radius 68 instead of 48 and sticks out on both sides. For 300 by 140 at the origin the radius becomes 150. In the new layout both cases have scale 1 and radius 48, and the icon bounds come out as they do now, because only the circles are wrong there.

So I work out one scale, the smaller of the width ratio and the height ratio against the intrinsic size, and derive the radius, the raised centre and every icon size from it. The alternative is to scale and translate the canvas and draw at intrinsic size. That is shorter, but it introduces fractional offsets, and an icon that rasterises itself at its bounds would probably be stretched rather than drawn at the right size. Whole-pixel bounds avoid both.

Whole pixels also let me keep today's output where it is already right. At scale 1 the rounding changes nothing, and I keep the integer halving, so a 95 px diameter still gives radius 47 and the 96 px case still gives a raised centre of (48, 59) and icon bounds 24, 35, 72, 83.

Some layouts will look different, and that is the point of the work. A 96 by 96 area today gets a radius of 48 with the raised centre at y 37, so the top 11 px of the circle fall outside. Fitting the whole 96 by 140 picture gives radius 33, raised centre y 41 and icon bounds 32, 25, 65, 58. The disc is smaller but complete. Larger bounds now enlarge the icons along with the circle, where before only the circle grew.

Opacity has the same split. The circle paint already scales its colour by drawAlpha, so at 128 an opaque background goes to 128 and the shadow from 80 to 40. The icons are drawn without any reference to that value, so a half-faded button carries a fully solid symbol, and at 0 the symbol floats alone.

Calling setAlpha on each icon would be the direct remedy, but it would overwrite any alpha a caller has put on a secondary icon, and overlapping icons would show through one another. I prefer to draw all icons into one layer with saveLayerAlpha. It leaves the icons' own state alone and fades the stack as a group. I pass null for the layer bounds so that an icon larger than the circle is not cropped, at the price of a layer as big as the current clip. At 255 there is no layer, so the ordinary case costs nothing extra. I use the overload with ALL_SAVE_FLAG because the two-argument form needs a newer platform level, and the minimum this project supports still has to be checked.

A fade also has to reach the screen. setAlpha stores the value but does not ask for a redraw, so I call invalidateSelf there. The class should report the same value through getAlpha, since the base implementation always answers 255 and an animation that reads its starting point would begin from the wrong place.

Degenerate sizes need an answer before anything is divided. Empty bounds or a diameter of 0 give radius 0, and draw stops there. That is a small visible difference: with bounds never set, the icon is currently drawn at full size around the origin, which nobody can sensibly want. A diameter of 0 currently still fills whatever bounds it gets; it now draws nothing, which matches an intrinsic width of 0. Very small bounds whose radius rounds down to 0 go the same way.

I compute the geometry in draw rather than when the bounds change. The builder holds on to the same drawable it returns, so the shadow height can be altered after bounds are set, and a stored layout would then be stale. The arithmetic is trivial and allocates nothing. The main and secondary icons share one placing method, and the half-diameter fallback for icons without a size becomes one helper that the constructor can use too, as width is assigned just before it.

A test should draw with a recording icon and check its bounds for the intrinsic case, the half-size case, the shifted case and the 96 by 96 case, with a secondary icon of a different size in at least one of them. On a bitmap it should check that pixels outside a 96 px wide circle stay empty in 300 by 140 bounds, that an icon pixel is translucent at alpha 128, and that getAlpha returns 128. One more case should confirm that a tint of 0 still leaves the icon untinted.

@@ -1,7 +1,9 @@
 /*
  * Draws a round icon: a filled circle in the background colour, raised by half the shadow height,
  * and a translucent circle of the same radius drawn at the true centre as a shadow. The main icon,
- * then any secondary icons, are centred on the raised circle. with() resolves the icon and
+ * then any secondary icons, are centred on the raised circle. The picture is scaled as a whole to
+ * fit the bounds, keeping the proportions of its intrinsic size, and setAlpha() fades the circles
+ * and the icons alike. with() resolves the icon and
  * diameter from resources, the setters change the one IconDrawable the builder holds, and build()
  * clears its Context and returns that same object.
  */
@@ -35,8 +37,9 @@
     }
 
     public static RoundIconDrawableBuilder with(Context context, @DrawableRes int iconId, int backgroundColor, @DimenRes int size){
-        // The dimension is converted to whole pixels and becomes both the circle's diameter and
-        // the drawable's intrinsic width.
+        // The dimension is converted to whole pixels and becomes the drawable's intrinsic width,
+        // which is also the circle's diameter when the picture is drawn at its intrinsic size.
+        // Other bounds scale the circle together with everything else.
         int iconSize = context.getResources().getDimensionPixelSize(size);
         return new RoundIconDrawableBuilder(context, AppCompatResources.getDrawable(context, iconId), backgroundColor, iconSize);
     }
@@ -49,7 +52,7 @@
     public RoundIconDrawableBuilder setBottomShadowHeight(int heightInDp){
         // Caps the shadow at 24 dp. The pixel value drives drawing, while the dp value only
         // switches the shadow circle off when it is 0; for example, 30 becomes 24, which is 72 px
-        // at density 3.
+        // at density 3 before the picture is scaled to its bounds.
         if(heightInDp > 24)
             heightInDp = 24;
         drawable.shadowHightInDp = heightInDp;
@@ -59,7 +62,7 @@
 
     /**
      * Each key is drawn in the map's iteration order, tinted with its value; a value of 0 leaves
-     * it untinted.
+     * it untinted. The icons are scaled and faded together with the main icon.
      */
     public RoundIconDrawableBuilder setSecondaryIconsWithTint(Map<Drawable, Integer> value){
         drawable.secondaryIcons = value;
@@ -87,6 +90,14 @@
         private int shadowHeightInPixel = 0;
         private int drawAlpha = 255;
 
+        // Where the picture sits inside the current bounds, in pixels. updateGeometry() fills
+        // these in at the start of every draw.
+        private float scale = 1f;
+        private int circleRadius;
+        private int centerX;
+        private int shadowCenterY;
+        private int raisedCenterY;
+
         private IconDrawable (Context context, Drawable icon, int color, int size){
             this.context = context;
             shadowHeightInPixel = dpToPx(shadowHightInDp);
@@ -97,9 +108,8 @@
             trans =  ColorUtils.setAlphaComponent(color, 80);
             backgroundColor = color;
             width = size;
-            // An icon reporting 0 or less is sized at half the diameter. For example, 96 px gives 48 px.
-            desiredIconWidth = (icon.getIntrinsicWidth() <= 0)?(int) (width * 0.5):icon.getIntrinsicWidth();
-            desiredIconHeight= (icon.getIntrinsicHeight() <= 0)?(int) (width * 0.5):icon.getIntrinsicHeight();
+            desiredIconWidth = iconSizeOrDefault(icon.getIntrinsicWidth());
+            desiredIconHeight = iconSizeOrDefault(icon.getIntrinsicHeight());
         }
 
         private int dpToPx(int dp) {
@@ -118,49 +128,87 @@
         @Override
         public void draw(Canvas canvas) {
 
-            Rect bounds = getBounds();
+            updateGeometry();
+            if (circleRadius <= 0)
+                return;
+
             paint.setColor(backgroundColor);
             // Scales the colour's own alpha by the setAlpha value. For example, drawAlpha 128
             // turns alpha 255 into 128, and the shadow's 80 into 40.
             paint.setAlpha(Color.alpha(backgroundColor) * drawAlpha / 255);
-            // The radius is bounds.centerX(), which equals half the width only when the bounds
-            // start at x 0.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY() -  shadowHeightInPixel/2, bounds.centerX(), paint);
+            canvas.drawCircle(centerX, raisedCenterY, circleRadius, paint);
             if (shadowHightInDp != 0) {
                 paint.setColor(trans);
                 paint.setAlpha(Color.alpha(trans) * drawAlpha / 255);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY() , bounds.centerX(), paint);
-            }
-
-            if(tintColorForIcon!=0){
+                canvas.drawCircle(centerX, shadowCenterY, circleRadius, paint);
+            }
+
+            if (drawAlpha < 255) {
+                // The icons are faded as one layer. Their own alpha stays untouched, and stacked
+                // icons do not show through each other. The layer has no bounds of its own, so an
+                // icon larger than the circle is not cropped.
+                int saveCount = canvas.saveLayerAlpha(null, drawAlpha, Canvas.ALL_SAVE_FLAG);
+                drawIcons(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawIcons(canvas);
+            }
+        }
+
+        /**
+         * Fits the picture into the current bounds, centred and in proportion. The radius is 0
+         * when there is nothing to draw.
+         */
+        private void updateGeometry() {
+            Rect bounds = getBounds();
+            if (width <= 0 || bounds.isEmpty()) {
+                circleRadius = 0;
+                return;
+            }
+            // The tighter side decides. For example, a picture of 96 by 140 is drawn at scale 0.5
+            // in bounds of 48 by 140, and at scale 1 in bounds of 300 by 140.
+            scale = Math.min(bounds.width() / (float) getIntrinsicWidth(), bounds.height() / (float) getIntrinsicHeight());
+            circleRadius = Math.round(width * scale) / 2;
+            centerX = bounds.centerX();
+            shadowCenterY = bounds.centerY();
+            raisedCenterY = shadowCenterY - Math.round(shadowHeightInPixel * scale) / 2;
+        }
+
+        private void drawIcons(Canvas canvas) {
+            drawCentredIcon(canvas, icon, desiredIconWidth, desiredIconHeight, tintColorForIcon);
+
+            if (secondaryIcons != null) {
+                for (Map.Entry<Drawable, Integer> entry : secondaryIcons.entrySet()) {
+                    Drawable secondaryIcon = entry.getKey();
+                    int w = iconSizeOrDefault(secondaryIcon.getIntrinsicWidth());
+                    int h = iconSizeOrDefault(secondaryIcon.getIntrinsicHeight());
+                    drawCentredIcon(canvas, secondaryIcon, w, h, entry.getValue());
+                }
+            }
+        }
+
+        private void drawCentredIcon(Canvas canvas, Drawable target, int iconWidth, int iconHeight, int tint) {
+            if (tint != 0) {
                 // mutate() keeps the colour filter from spreading to other drawables that share
                 // this icon's state; the filter is reapplied on every draw while the tint is
                 // nonzero.
-                icon.mutate().setColorFilter(tintColorForIcon, PorterDuff.Mode.SRC_IN);
-            }
-            // Example: a diameter of 96 and a 22 px shadow give a height of 140 and a centre of
-            // (48, 70). The raised centre is then (48, 59), so a 48 px icon gets bounds 24, 35,
-            // 72, 83.
-            icon.setBounds(bounds.centerX() - desiredIconWidth/2, bounds.centerY() -  shadowHeightInPixel/2 - desiredIconHeight/2, bounds.centerX() -  desiredIconWidth/2 + desiredIconWidth, bounds.centerY() -  shadowHeightInPixel/2 - desiredIconHeight/2 + desiredIconHeight);
-            icon.draw(canvas);
-
-            if(secondaryIcons!=null){
-            for (Map.Entry<Drawable, Integer> entry : secondaryIcons.entrySet()) {
-                    Drawable icon = entry.getKey ();
-                    Integer tColor = entry.getValue ();
-
-                // Secondary icons without an intrinsic size use the same half-diameter fallback as
-                // the main icon.
-                int w = icon.getIntrinsicWidth() <= 0?(int) (width * 0.5):icon.getIntrinsicWidth();
-                int h = icon.getIntrinsicHeight() <= 0?(int) (width * 0.5):icon.getIntrinsicHeight();
-                if(tColor!=0){
-                    icon.mutate().setColorFilter(tColor, PorterDuff.Mode.SRC_IN);
-                }
-
-                icon.setBounds(bounds.centerX() - w/2, bounds.centerY() -  shadowHeightInPixel/2 - h/2, bounds.centerX() -  w/2 + w, bounds.centerY() -  shadowHeightInPixel/2 - h/2 + h);
-                icon.draw(canvas);
-            }
-            }
+                target.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+            // Example: a diameter of 96 and a 22 px shadow give a height of 140. At that size the
+            // raised centre is (48, 59), so a 48 px icon gets bounds 24, 35, 72, 83. In bounds of
+            // 48 by 70 the raised centre is (24, 30) and the icon gets 12, 18, 36, 42.
+            int w = Math.round(iconWidth * scale);
+            int h = Math.round(iconHeight * scale);
+            int left = centerX - w/2;
+            int top = raisedCenterY - h/2;
+            target.setBounds(left, top, left + w, top + h);
+            target.draw(canvas);
+        }
+
+        private int iconSizeOrDefault(int intrinsicSize) {
+            // An icon reporting 0 or less is sized at half the diameter. For example, 96 px gives
+            // 48 px.
+            return intrinsicSize <= 0 ? (int) (width * 0.5) : intrinsicSize;
         }
 
         @Override
@@ -181,6 +229,12 @@
             // overwrites the alpha set on the paint here.
             drawAlpha = alpha;
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawAlpha;
         }
 
         @Override
